The log collector client always gives up after 30 seconds, both when connecting and when waiting for the response. Nobody can change this. Slow or metered networks may need longer to upload a large log body. Callers that must not block a worker for that long may want shorter limits. Please make the connect and read timeouts adjustable per client, keeping 30 seconds as the default so current behaviour stays the same. A negative value should be refused at the moment it is set, not fail silently later inside a request.

Today doPostRequest hard-codes both limits on the connection. It calls conn.setReadTimeout(30000) and conn.setConnectTimeout(30000) just before switching the method to POST. The comment above those calls says so directly: both timeouts are 30 seconds, and a timeout becomes an exception that yields null. The client has a pluggable ConnectionFactory and a public constructor, so it is built to be configured and tested. The timeouts are among the connection settings a caller cannot influence at all.

This matters for a client whose job is uploading log bodies. The body is streamed from bodyInput through a pooled buffer, and the 200 response is read fully into memory. On a slow link, a large body plus a slow collector can easily exceed 30 seconds of read time. The request then falls into the catch block and returns null, exactly as if the server had rejected it. Take a server that answers after 45 seconds. Today that yields null after 30 seconds of waiting. With the read timeout set to 60000, the same call gets the 200 and returns the response bytes.

I want two per-instance settings, a connect timeout and a read timeout, each with a setter and a getter. They start from a shared default constant of 30000 so an untouched client behaves exactly as now. The fields are instance fields rather than static ones. Someone who constructs a LoganHttpClient with their own factory can then tune it without affecting the shared instance. The getInstance client still carries its own values, and any change to it applies to every user of that shared client. I note this in the getInstance comment so nobody is surprised.

The getInstance client is shared, so a setter may run on one thread while another thread is inside doPostRequest. I make both fields volatile so a new value becomes visible to later requests without extra locking. A request that is already past the setTimeout calls keeps the values it applied. That is the natural meaning of "used by later requests", and the setter comments say it.

For validation I follow HttpURLConnection's own contract: zero means no timeout, and a negative value is illegal. If I only stored the value and passed it through, a negative number would make conn.setReadTimeout throw IllegalArgumentException inside the try. The catch (Exception ex) would swallow it, and every request would quietly return null, with only a debug log to explain why. Rejecting negatives in the setter, with an IllegalArgumentException naming the bad value, moves the failure to the line that caused it. Calling setConnectTimeout(-1) throws right away and leaves the previous value in place. Calling setConnectTimeout(0) is accepted and means the connection waits indefinitely. The setter comments say so plainly.

I considered a constructor taking the two timeouts next to the ConnectionFactory one. Setters fit better here. The default constructor and the SingletonHolder path would otherwise need yet more overloads, and the shared instance could not be tuned at all. Adding overloads would also widen a constructor surface that tests probably already use with a stub factory.

Inside doPostRequest the only change is that the two calls pass readTimeoutMs and connectTimeoutMs instead of the literal. Everything around them stays as it is: header copying, the POST method, body streaming, the 200 check and the cleanup in finally. I rewrite the comment above the calls. It no longer claims the limits are fixed at 30 seconds, but still says a timeout yields null.

A test should use the existing ConnectionFactory seam to hand back a stub HttpURLConnection that records the values it receives. Without any setter calls, it should see 30000 for both. After setReadTimeout(60000) and setConnectTimeout(5000), it should see exactly those values on the next request. It should also pin that a negative argument throws IllegalArgumentException and leaves the getter's previous value unchanged, and that zero is accepted.

@@ -35,11 +35,16 @@
     private final static ByteArrayPool bufferPool = new ByteArrayPool(1024);
     private ConnectionFactory connectionFactory;
 
+    private static final int DEFAULT_TIMEOUT_MS = 30000;
+    private volatile int connectTimeoutMs = DEFAULT_TIMEOUT_MS;
+    private volatile int readTimeoutMs = DEFAULT_TIMEOUT_MS;
+
     private static LoganHttpClient instance;
 
     /**
      * The instance field is not assigned in this class, so this returns the holder's client, which
-     * is built with DefaultConnectionFactory when SingletonHolder is first loaded.
+     * is built with DefaultConnectionFactory when SingletonHolder is first loaded. Timeouts set on
+     * this shared client apply to every caller that uses it.
      */
     public static LoganHttpClient getInstance() {
         if (instance != null) return instance;
@@ -57,6 +62,36 @@
     /** Opens connections through the given ConnectionFactory. */
     public LoganHttpClient(ConnectionFactory connectionFactory) {
         this.connectionFactory = connectionFactory;
+    }
+
+    /**
+     * Sets the connect timeout in milliseconds used by later requests. Zero means no timeout; a
+     * negative value is rejected and the previous value is kept.
+     */
+    public void setConnectTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("connect timeout < 0: " + timeoutMs);
+        }
+        this.connectTimeoutMs = timeoutMs;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeoutMs;
+    }
+
+    /**
+     * Sets the read timeout in milliseconds used by later requests. Zero means no timeout; a
+     * negative value is rejected and the previous value is kept.
+     */
+    public void setReadTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("read timeout < 0: " + timeoutMs);
+        }
+        this.readTimeoutMs = timeoutMs;
+    }
+
+    public int getReadTimeout() {
+        return readTimeoutMs;
     }
 
     @VisibleForTesting
@@ -125,10 +160,10 @@
             }
 
 
-            // Read and connect timeouts are both 30 seconds; a timeout surfaces as an exception
-            // and yields null.
-            conn.setReadTimeout(30000);
-            conn.setConnectTimeout(30000);
+            // Read and connect timeouts default to 30 seconds and can be changed per client; a
+            // timeout surfaces as an exception and yields null.
+            conn.setReadTimeout(readTimeoutMs);
+            conn.setConnectTimeout(connectTimeoutMs);
             conn.setDoInput(true);
             conn.setRequestMethod("POST");
             if (bodyInput != null) {
